The email subscription screen handles the user's choice carelessly. If the user flips the switch before the server's value arrives, the reply overwrites the choice, and if they leave before a reply, it is never sent. Once the value has loaded, every exit uploads the switch state even when nothing changed. A flip should survive a late reply and be sent on leaving, even if no reply has come. An untouched switch should follow the server and not be uploaded. An upload that no successful reply has followed should still be sent again on the next exit.

The screen has one flag, mLoaded, which becomes true on the first successful reply. onResponse assigns the server's value to binding.switchBtn without looking at what the switch holds, and onPause calls doSetUserConfig whenever mLoaded is true. Nothing records whether the user touched the switch, so a late reply wipes out a real choice, and an exit without any choice still causes an upload.

Take an unsubscribed user on a slow connection. The switch starts unchecked, and suppose the server's email_subscribe is 0 because the user wants to turn the emails on. They flip the switch on, then the reply arrives with 0. Today the switch jumps back to off, mLoaded becomes true, and leaving uploads "0", so the choice is lost twice over. If they leave before the reply, mLoaded is still false and nothing is sent at all.

What I need is a reference state to compare the switch with. I keep it in mBaseline: at first it is the state found when the screen resumes, and later it is the value last read from or sent to the server. If the switch differs from mBaseline, the user flipped it. In the example mBaseline is false and the switch is true when the 0 arrives, so onResponse leaves the switch alone and sets mBaseline to false. On exit the two still differ, and "1" goes out. If the user leaves before the reply, the same comparison sends "1" straight away.

The opposite case is a user who only looks. The switch is unchecked, mBaseline is false, and the reply carries 1. The switch equals mBaseline, so it takes the server's value, and mBaseline becomes true. On exit there is no difference and nothing is uploaded, whereas the present code sends "1" again. The reason for mLoaded was to keep the default unchecked state from being uploaded, and this still holds without the flag, because an untouched default always equals mBaseline.

A change listener on the switch looks like the obvious alternative, but it would also have to tell the user's flips from the assignment in onResponse, and from any state restored by the framework. Disabling the switch until the value loads is simpler, yet doGetUserInfo is called with null as its last argument, so a failed request would probably leave the control disabled with no way back until the next resume. Comparing two booleans needs only isChecked, which the screen already reads and writes.

The moment at which mBaseline is first taken matters. When an activity is recreated, Android restores view state after onCreate and before onResume. A baseline taken in onCreate could therefore make a restored checked switch look like a choice by the user and upload it. I take it in onResume, and only while it is null, so that a later resume does not absorb a flip that has not been sent. While mBaseline is null the switch counts as untouched, so a reply delivered before any resume still sets the switch, as it does now.

Dropping the unconditional upload would also drop something useful. The upload's result is ignored, and today the next exit sends the state again. If I set mBaseline to the sent value and stopped there, a failed upload followed by a failed fetch would never be retried. So mUnconfirmed is set after each upload and cleared by the next successful reply, and onPause also uploads while it is true. This covers a user who flips back in the meantime as well: the switch may then differ from what the server holds, and it is sent regardless of the comparison.

Some limits remain. Two flips before the reply bring the switch back to mBaseline, so they count as no choice and the server's value wins. A fetch that overtakes an upload can still return the old value and show it. Today the next exit would upload that stale value and undo the change, whereas now the switch matches mBaseline and nothing is sent, so the server keeps the user's choice.

Tests should pin four cases: a flip before a reply of 0 stays on and sends "1" on pause; a flip with no reply also sends "1"; an untouched switch follows the reply and sends nothing; and a second pause after an upload, with no reply between, sends again. UserCenterTest already starts this activity with an Intent, so it is a natural place for them. I still have to check whether any test there expects an upload from an unchanged switch. KTActivityNavigator only launches the class, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch for email subscription and keeps it in step with the server. Each onResume asks
  * for user info with this activity as the listener, and onResponse copies "email_subscribe" into
- * the switch and marks the value as loaded. After that, onPause uploads the switch state through
- * doSetUserConfig.
+ * the switch unless the user has flipped it in the meantime. onPause uploads the switch state
+ * through doSetUserConfig when the user has flipped it, or when no successful reply has come since
+ * the last upload.
  */
 package com.fensavel.pinecone.page.usercenter
 
@@ -22,10 +23,16 @@
     private lateinit var binding: ActivityKtemailNotifyBinding
     private var mContext: Context? = null
     /**
-     * Stays false until a successful reply has set the switch, so the default unchecked state is
-     * never uploaded in its place.
+     * The switch state without any unsent choice: first the state found in onResume, then the value
+     * last read from or sent to the server. A switch that differs from it was flipped by the user,
+     * so the default unchecked state is never taken for a choice. Null until one of these is known.
      */
-    private var mLoaded = false
+    private var mBaseline: Boolean? = null
+    /**
+     * True from an upload until the next successful reply, because the result of the upload itself
+     * is ignored.
+     */
+    private var mUnconfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,14 +44,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken here and not in onCreate: a recreated activity restores its view state in between,
+        // and a restored state is not a new choice by the user.
+        if (mBaseline == null) mBaseline = binding.switchBtn.isChecked
         KTAPIRequest.doGetUserInfo(applicationContext, this, null)
     }
 
     override fun onPause() {
         super.onPause()
-        // Sends the switch state every time the screen is left once the server value has loaded,
-        // whether or not it changed. The result is ignored.
-        if (mLoaded) doSetUserConfig()
+        // Sends the user's choice even if no reply has come yet. An upload that no successful reply
+        // has followed is sent again, since it may have failed. The result is ignored.
+        if (isSwitchFlipped() || mUnconfirmed) doSetUserConfig()
     }
 
     override fun onDestroy() {
@@ -61,11 +71,14 @@
         if (!JsonParserUtil.isSuccess(response)) return
 
         // Only the value 1 counts as subscribed; a missing field reads as 0 and a null response
-        // compares null with true, so both leave the switch off.
+        // compares null with 1, so both count as not subscribed.
         val email = response?.optInt("email_subscribe") == 1
 
-        binding.switchBtn.isChecked = email
-        mLoaded = true
+        // A choice made before the reply stays in the switch. If it differs from the server value,
+        // onPause sends it.
+        if (!isSwitchFlipped()) binding.switchBtn.isChecked = email
+        mBaseline = email
+        mUnconfirmed = false
     }
 
     private fun setupView() {
@@ -79,5 +92,13 @@
         // callback is empty and no error listener is given.
         KTAPIRequest.doSetUserInfo(applicationContext, if (emailNotify) "1" else "0", "", "", {
         },null)
+        mBaseline = emailNotify
+        mUnconfirmed = true
+    }
+
+    /** Tells whether the switch holds a choice by the user that has not been sent yet. */
+    private fun isSwitchFlipped(): Boolean {
+        val baseline = mBaseline ?: return false
+        return binding.switchBtn.isChecked != baseline
     }
 }
